The travel agency picker shows only the city's total number of stores, for example "城市总计：6家门店". It never tells the user how many stores are ticked. Ticking in several counties, using a group's "全市/区/县" row, or using the select-all box changes the selection, but the user has to scroll through every county to know what OK will return.

The summary line should also show how many stores are currently ticked. It should update after every selection change. Each store should count once, even when it is ticked through the city-wide group. The number must match what OK hands back to the caller.

Today the `mSelectNum` text is set once, at the end of `recycleView()`, to `cityName + "总计：" + allNumXian + "家门店"`. `allNumXian` counts the rows of groups 1 onward and skips index 0 of each group, which is the placeholder. Nothing else touches `mSelectNum`. Selection then changes in three places: `changeSelectStatus` for the placeholder row, `changeChildSelectStatus` for a single agency, and the `select_all` case in `onClick`. None of them report a count. So apart from scrolling through every county's checkboxes, the only place the user learns what was picked is the list sent back from the OK button.

The number I show has to agree with what OK returns. Otherwise the summary misleads. The OK loop walks `dataBeans` from index 1 and takes each travel entry whose flag is `SELECT_TRUE` and whose index is not 0. Group 0 is left out because its list is made of the same county agency objects again, so counting it would count every store twice. I don't want a second copy of that double loop for the counter. Instead I move the loop into one private helper that returns the ticked agencies. The OK branch and the counter both use it, so they can't drift apart. Inside the helper, the inner loop starts at 1 instead of starting at 0 and testing `j != 0`. It visits the same entries in the same order, so `intentDataBeans` gets exactly the elements it gets now.

A simpler option would be a running counter, incremented and decremented in the click handlers. I reject it because of how the data is shaped. A placeholder click flips every row of the shown list. In group 0 that includes the shared county objects, which may already be ticked. The select-all box also rewrites every flag at once. Keeping a delta correct across those paths means knowing each row's previous state. Recounting from the flags each time is cheap for a list of agencies in one city, and it is always right.

The display goes into a second helper that writes the total followed by "，已选" and the ticked count and "家". For counties holding 3 and 5 rows, placeholders included, the total stays 6. With no ticks the line reads "…总计：6家门店，已选0家". Ticking the placeholder of the city-wide group flips all rows of group 0's list. Those rows are the county agencies themselves, plus group 0's own placeholder. The count becomes "已选6家", and OK returns those six objects. If the user then unticks one agency in the second county, the line shows "已选5家".

The helper must not run before the first 2000 reply. Until then `allNumXian` is 0 and the lists are empty. The `select_all` box is live from `initData` on, so tapping it early would overwrite the layout's default text with a meaningless "总计：0家门店，已选0家". `mAdapter` is only created inside `recycleView()`, which only runs on a 2000 reply. I use `mAdapter == null` as the "not loaded yet" test, the same test `resetSelectAllItemStatusArray` already uses before notifying. On a non-2000 reply `mAdapter` stays null, so the text is left alone, just as it is today.

`recycleView()` calls the new display helper where it used to set the text directly. That works because `mAdapter` is assigned a few lines earlier in the same method. Its first text now carries "已选0家", or a higher figure if the reply arrives with flags already set. The loop that computes `allNumXian` and its comment stay as they are, and the total is still computed once.

Then I hook the refresh into the three selection paths. In `changeSelectStatus` it goes after the final notify, so it reads the flags after `resetChildSelectAllItemStatusArray` has set them. In `changeChildSelectStatus` it goes after the group flag and `mSelectAll` have been settled. In the `select_all` case it goes after either branch of the if, just before `break`. Both branches call `resetSelectAllItemStatusArray` first, so the count reflects the new state. The OK branch needs no refresh because the screen finishes.

The comments in the OK branch talk about "j != 0 below" and "i = 1". Once the loops move into the helper, those comments would point at code that is no longer there. I reword them to say the helper skips the placeholders and the city-wide group. The helper carries its own comment explaining why index 0 of the outer and inner lists is skipped. `intentDataBeans`, the `tripList` key, `RESULT_OK` and the `dataBeans != null` guard keep their current behaviour. The caller that starts this screen from `TaskSettingActivity` receives the same list as before.

One edge case is the placeholder rows themselves. They can be ticked, but the helper's inner loop starts at 1, so they never add to the count. Neither does group 0's own placeholder, since group 0 is skipped entirely. Another is a city whose reply has no counties. Then `dataBeans` holds only the city-wide group, the total is 0, and the count stays 0 whatever is ticked. That matches OK returning an empty list.

A test should load a reply with two counties of known sizes. It should then check that the text reads "已选0家" at first, that it follows single ticks, and that it follows a placeholder tick in group 0 without double counting. It should also check that it follows select-all on and off. Finally, the size of the list delivered under `tripList` on OK should equal the last count shown. A separate case should tap select-all before any reply and confirm the text is not rewritten.

@@ -143,7 +143,7 @@
                 }
             }
         }
-        mSelectNum.setText(cityName+"总计：" + allNumXian + "家门店");
+        updateSelectNum();
     }
 
     /**
@@ -246,6 +246,7 @@
             mSelectAll.setChecked(false);
         }
         mAdapter.notifyDataSetChanged();
+        updateSelectNum();
     }
 
     /**
@@ -434,6 +435,7 @@
                 mSelectAll.setChecked(false);
             }
             mAdapter.notifyDataSetChanged();
+            updateSelectNum();
         }
 
 
@@ -483,23 +485,14 @@
         switch (v.getId()) {
             case R.id.trip_sel_ok_btn:
 
-                // j != 0 below skips each group's placeholder row, and only each agency's own flag
+                // The helper skips each group's placeholder row, and only each agency's own flag
                 // is read, not its group's.
                 intentDataBeans.clear();
                 if (dataBeans != null) {
 
-                    // i = 1 leaves out the city-wide group, whose agencies are those of the
-                    // counties, so each agency is returned once.
-                    for (int i = 1; i < dataBeans.size(); i++) {
-                        for (int j = 0; j < dataBeans.get(i).getTravel().size(); j++) {
-                            if (dataBeans.get(i).getTravel().get(j).getIsSelect() == SELECT_TRUE && j != 0) {
-
-
-                                intentDataBeans.add(dataBeans.get(i).getTravel().get(j));
-
-                            }
-                        }
-                    }
+                    // Only the county groups are read, leaving out the city-wide group, whose
+                    // agencies are those of the counties, so each agency is returned once.
+                    intentDataBeans.addAll(collectSelectedTravels());
 
 
                     // The caller receives the list under the key tripList with RESULT_OK.
@@ -531,6 +524,7 @@
                     resetSelectAllItemStatusArray(SELECT_TRUE);
                     mSelectAll.setChecked(true);
                 }
+                updateSelectNum();
 
                 break;
         }
@@ -553,6 +547,33 @@
         }
     }
     /**
+     * Agencies ticked in the county groups, each once: group 0 repeats the counties' agency
+     * objects and index 0 of every group is the placeholder row, so both are skipped.
+     */
+    private List<TripListBean.DataBean.TravelBean> collectSelectedTravels() {
+        List<TripListBean.DataBean.TravelBean> selected = new ArrayList<>();
+        for (int i = 1; i < dataBeans.size(); i++) {
+            for (int j = 1; j < dataBeans.get(i).getTravel().size(); j++) {
+                if (dataBeans.get(i).getTravel().get(j).getIsSelect() == SELECT_TRUE) {
+                    selected.add(dataBeans.get(i).getTravel().get(j));
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Shows the store total together with the number currently ticked; does nothing before a
+     * 2000 reply has built the lists and mAdapter.
+     */
+    private void updateSelectNum() {
+        if (mAdapter == null) {
+            return;
+        }
+        mSelectNum.setText(cityName + "总计：" + allNumXian + "家门店，已选" + collectSelectedTravels().size() + "家");
+    }
+
+    /**
      * Looks only at group flags, not at rows; an empty dataBeans counts as all selected.
      */
     boolean isSelectAll() {
